Food materials on the choosing screen can only be selected or deselected one at a time, which is tedious when a search returns many wanted items. Let the screen select all current search results in one action, or deselect them if all are already selected, leaving other selections alone.

The selection is an id-to-name map in liveSelectedItems, and selectItem flips one entry of it per call. The screen calls it with a single id and name, so picking ten results takes ten taps. The view model already holds both the results and the selection, so the bulk action belongs here, not in a loop in the screen.

Looping over selectItem would also give the wrong answer, because it toggles. With results a, b, c and a selection of b and x, calling it for each result leaves x, a, c: b is dropped although the user wanted everything. I treat the results as one group instead. If any result is unselected, the missing ones are added, giving b, x, a, c. If all are selected, they are removed, so a second call leaves just x. Entries outside the results survive both ways, which matters because the map's ids are what updateSavedMaterials sends to the repository. Separate select and deselect functions would work too, but the screen would then have to decide which one applies; one toggle matches how single items behave.

When results are null or empty the call does nothing. Without that check an empty result list would count as fully selected, and observers would be notified for no reason. Names already in the selection stay as they are, since only missing ids are added. While a newer search is running, the action applies to the results currently in the state, which are probably the ones the user is looking at. Each real change assigns a new map, so LiveData observers fire once per action rather than once per item.

The summary comment at the top describes how the selection is changed, so it has to mention the group action as well. The screen still needs a control that calls it; existing calls are unaffected. A test should pin the partly selected case, the fully selected case, an unrelated entry surviving both, and empty results leaving the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen for choosing food materials: the saved materials, search results,
  * the current selection and a saving flag, all in LiveData. On creation it loads the saved
- * materials, which also seed the selection, and runs an empty search. selectItem toggles entries
- * in an id-to-name map, and updateSavedMaterials sends that map's ids to the repository. Searches
- * can overlap, so only the answer to the newest query updates the state.
+ * materials, which also seed the selection, and runs an empty search. selectItem toggles one entry
+ * of an id-to-name map, toggleSearchResults toggles all current results in it together, and
+ * updateSavedMaterials sends that map's ids to the repository. Searches can overlap, so only the
+ * answer to the newest query updates the state.
  */
 package ir.jaltario.app.app.screen.chooseMaterial
 
@@ -63,6 +64,20 @@
         liveSelectedItems.value = tempMap?.toMap()
     }
 
+    // Treats the current search results as one group: adds those not yet selected or, when all of
+    // them are selected already, removes them. Selected items outside the results are kept.
+    fun toggleSearchResults(){
+        val results = liveState.value?.searchResult
+        if (results.isNullOrEmpty()) return
+        val selected = liveSelectedItems.value ?: return
+        val resultItems = results.associate { it.id to it.name }
+        liveSelectedItems.value = if (selected.keys.containsAll(resultItems.keys)) {
+            selected - resultItems.keys
+        } else {
+            selected + (resultItems - selected.keys)
+        }
+    }
+
     fun loadSavedFoodMaterials(){
         // This load and search share one isLoading flag, so whichever finishes first clears it.
         liveState.value = liveState.value?.copy(isLoading = true)
